The level screen breaks when the stored level falls outside the three tiles it shows. Learn mode already caps a stored level above 3, but quiz mode uses its stored value as it is. A quiz level of 4 or more, or a negative level in either mode, makes the lock loop or the zoom index run past the tile arrays, and the screen crashes on open. Both modes should show a sane screen for any stored value. Quiz progress in storage must stay as it is, and learn mode should keep its current write-back.

Today `hideUnlockGame` works out `levelUnlocked` in two different ways. In learn mode it reads `getLevelEasy()`, and if that is above 3 it uses 3 and also writes 3 back with `setLevelEasy(3)`. Otherwise it takes the value as stored. In quiz mode it assigns `getLevelQuiz()` directly, with no bound of any kind. After that the method builds `ll = {ll2, ll3}` and `img = {l1, l2, l3}` and indexes into both with values derived from `levelUnlocked`.

The lock loop runs `for (int i = 0; i < levelUnlocked - 1; i++)` and calls `ll[i].setVisibility(View.INVISIBLE)`. `ll` has two elements, so the loop is safe only while `levelUnlocked - 1` is at most 2, which means `levelUnlocked` is at most 3. The zoom then reads `img[levelUnlocked]` when the level is 0 and `img[levelUnlocked - 1]` otherwise. That is safe only for values from 0 to 3. Anything outside that range throws an `ArrayIndexOutOfBoundsException` from `onCreate`, and the screen never appears.

Take a quiz level stored as 4. Learn mode would have clamped it, but quiz mode takes it as is, so `levelUnlocked` is 4. The loop runs for i = 0, 1 and 2. The first two calls hide `ll2` and `ll3`, and the third reads `ll[2]` and crashes. Now take a stored value of -1 in either mode. The loop condition is `i < -2`, so the loop does not run. But -1 is not 0, so the zoom branch reads `img[-2]` and crashes. So the learn-mode clamp covers only one of the two bad directions, and quiz mode has no cover at all.

It seems plausible that the quiz counter can go past 3. PlayActivity probably raises it when a level is passed, and passing the last level may well push it to 4 as a marker that everything is done. I have not checked that. Either way, this screen should not depend on what other code happens to store. Its own job is to map a stored number onto three tiles, and that mapping should be total.

The fix I want brings the value into the range 0 to 3 in both modes before any indexing happens. I keep 0 as its own value rather than raising it to 1. Today 0 is a legal state with its own branch: no lock is hidden and the first tile zooms. `levelUnlocked` is a package-visible field, so a test may read it. Keeping 0 as 0 means every value that works today gives exactly the same field value, visibility and animation afterwards. Only values below 0 are raised, to 0, and values above 3 are lowered, to 3.

The number 3 appears only as a literal in learn mode today, and the arrays sized to it are written out by hand. I introduce a private constant for the tile count so that the clamp, the learn write-back and the comments all refer to the same bound. The arrays still list the views by hand, because there are exactly three views in the layout. A loop over a count would not remove the need to name them.

How the stored value gets written back needs care. Learn mode already writes 3 when it finds more than 3, and I keep that exactly: the same condition and the same value, now spelled with the constant. I do not add a write-back when learn mode finds a negative value, and I add no write-back at all for quiz mode. The quiz value may mean something beyond this screen, as the completion marker mentioned above, so rewriting it here would change saved data that other code may rely on. The clamp for quiz is therefore purely local: the screen shows level 3, and storage keeps whatever it had.

To keep `hideUnlockGame` readable, I move the reading and clamping into a small method that returns the level for the current mode. A separate static helper does only the range clamp. The learn branch reads `getLevelEasy()` once, writes back if the value is above the bound, and returns the clamped value. The quiz branch returns the clamped `getLevelQuiz()`. Reading the stored value once instead of twice also removes a small oddity: in the current else path the getter is called a second time just to copy the value.

I could have left the clamp out and guarded the indexing instead, by bounding the loop with `ll.length` and checking the zoom index. That would stop the crash, but `levelUnlocked` would still hold 4 or -1, and anything reading that field would see a value with no tile behind it. Clamping at the source means every later use sees a valid level. Once the clamp is in place, the loop condition is safe as written, so I leave it as it is and only extend its comment to say why it can no longer overrun.

The zoom branch collapses into one expression, `Math.max(levelUnlocked, 1) - 1`. That gives index 0 for levels 0 and 1, index 1 for level 2 and index 2 for level 3, the same as the two branches gave today. The existing comment about level 2 animating `img[1]` and 0 falling back to the first tile is still true, so it stays.

With the new lines, a quiz level stored as 4 gives `levelUnlocked` = 3. The loop hides `ll2` and `ll3`, `l3` zooms, and `getLevelQuiz()` still returns 4 afterwards. A learn level stored as 5 gives 3, writes 3 back as before, and shows the same tiles. A stored -1 in either mode gives 0: no lock is hidden, `l1` zooms, and nothing is written. Stored values of 0 to 3 behave exactly as they do now.

The doc comment on `hideUnlockGame` currently says that quiz mode uses its stored level as it is, which would become false, so I rewrite it to describe the clamp in both modes and where each mode does or does not write back. The header comment at the top of the class says the locks are hidden up to the stored level, and I qualify it with the clamped range. I also give `levelUnlocked` a short comment stating the invariant it now keeps.

Nothing in `onClick`, `myIntent` or `onBackPressed` changes. Tapping a tile still starts the same activity with the same `myLevel` and `count` extras, and tapping a lock still shows the same toast. The existing test that calls `onBackPressed` on a quiz screen is untouched. The `type.equals("learn")` check still lives in the new reader, so a missing type behaves as before.

A test should open the screen in quiz mode with a stored quiz level of 4 and check four things: it does not crash, both lock overlays are invisible, `levelUnlocked` is 3, and the stored quiz level is still 4. Another test should store -1 in learn mode and check that the locks stay visible, `levelUnlocked` is 0 and no write happens. A third should confirm that a learn level of 5 is still written back as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the three level tiles for learning or quiz mode, chosen by the "type" extra, hides the
- * lock overlays up to the stored level and zooms the newest unlocked tile. Tapping a level tile
+ * lock overlays up to the stored level (kept between 0 and 3 in both modes) and zooms the newest
+ * unlocked tile. Tapping a level tile
  * opens LearnActivity or PlayActivity with its level number and closes this screen, while tapping
  * the lock on level 2 or 3 only shows a toast. Back opens MainActivity.
  */
@@ -29,7 +30,15 @@
     ImageView mHome;
     Animation zoomAnimation;
     Preferences preferences;
+    /**
+     * Highest unlocked level as shown on this screen, always kept between 0 and LEVEL_COUNT.
+     */
     int levelUnlocked;
+
+    /**
+     * Number of level tiles on this screen; the lock and tile arrays below are sized by it.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +70,54 @@
     }
 
     /**
-     * Learn mode clamps a stored level above 3 back to 3 and writes that clamp to storage, while
-     * quiz mode uses its stored level as it is.
+     * Both modes bring the stored level into the range 0 to LEVEL_COUNT before it picks the locks
+     * and the zoomed tile. Learn mode still writes a clamp from above back to storage, while quiz
+     * mode only clamps the value it shows and leaves its stored level as it is.
      */
     private void hideUnlockGame() {
-        if (type.equals("learn")) {
-            if (preferences.getLevelEasy() > 3) {
-                levelUnlocked = 3;
-                preferences.setLevelEasy(3);
-            } else {
-                levelUnlocked = preferences.getLevelEasy();
-            }
-        } else {
-            levelUnlocked = preferences.getLevelQuiz();
-        }
+        levelUnlocked = readUnlockedLevel();
         ImageView[] ll = {ll2, ll3};
         ImageView[] img = {l1, l2, l3};
 
         // Hides the locks of levels 2 through levelUnlocked: with 3 unlocked, i runs over 0 and 1
-        // and hides ll2 and ll3, and with 0 or 1 the loop does not run.
+        // and hides ll2 and ll3, and with 0 or 1 the loop does not run. The clamp above keeps
+        // levelUnlocked - 1 within ll, so a quiz level past the last tile hides both locks.
         for (int i = 0; i < levelUnlocked - 1; i++) {
             ll[i].setVisibility(View.INVISIBLE);
         }
         // The zoom marks the highest unlocked tile, so level 2 animates img[1], and 0 falls back
         // to the first tile.
-        if (levelUnlocked == 0) {
-            img[levelUnlocked].startAnimation(zoomAnimation);
-        } else {
-            img[levelUnlocked - 1].startAnimation(zoomAnimation);
+        int zoomIndex = Math.max(levelUnlocked, 1) - 1;
+        img[zoomIndex].startAnimation(zoomAnimation);
+    }
+
+    /**
+     * Reads the stored level of the current mode and clamps it to 0..LEVEL_COUNT. Only learn mode
+     * writes back, and only when its stored level is above LEVEL_COUNT, as it always has.
+     */
+    private int readUnlockedLevel() {
+        if (type.equals("learn")) {
+            int stored = preferences.getLevelEasy();
+            if (stored > LEVEL_COUNT) {
+                preferences.setLevelEasy(LEVEL_COUNT);
+            }
+            return clampLevel(stored);
         }
+        return clampLevel(preferences.getLevelQuiz());
+    }
+
+    /**
+     * A value below 0 becomes 0 and a value above LEVEL_COUNT becomes LEVEL_COUNT, so every
+     * index taken from it fits the tile and lock arrays.
+     */
+    private static int clampLevel(int stored) {
+        if (stored > LEVEL_COUNT) {
+            return LEVEL_COUNT;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
